The reader provider repeats the same lazy-creation block for every ECU family. Each family has its own nullable field, a null check, an assignment and a return, and the two BMS ECUs share a reader only because their cases fall through. Adding a family means writing another field and another copy of the block, and it is easy to check or assign the wrong field. The provider should keep its behaviour exactly: one reader per family, created on first request and reused afterwards, BMS1 and BMS2 sharing one instance, and null for an ECU without a reader.

The provider currently declares seven `EcuServiceParameterReader` fields, one per ECU family. They are all null until first use. `getParameterReader(Ecu)` switches on the ECU, and each case does the same thing: if its field is null, it builds the matching reader with `communicationManager` and `bikeIdentification`, stores it, then returns the field. BMS1 and BMS2 fall through to one case that fills `bmsParameterReader`. Any value without a case goes to `default` and returns null.

The only thing that really differs between the cases is the constructor called. The null check, the assignment and the return are repeated seven times, and each copy names its field three times. That is where a slip is likely. A new family needs a new field, and if a copied case checks `bcsParameterReader` but assigns `bctParameterReader`, it compiles without complaint. A reader then gets rebuilt on every call, or one family hands back another family's reader. The ABS case matters most here. The datapool casts the ABS reader to `AbsServiceParameterReader` and updates it from the drive unit, so a later ABS read has to get that same instance back.

I want to separate three concerns that the switch currently mixes. First, which ECU's reader serves a request, which is where BMS2 folds onto BMS1. Second, how a reader for a given ECU is built. Third, keeping a built reader for the lifetime of the provider. The third becomes a single `EnumMap<Ecu, EcuServiceParameterReader>` field. `Ecu` is an enum, since the switch uses its constants as bare case labels, so an `EnumMap` is the natural container and it replaces all seven fields. The second becomes a private `createParameterReader` that only switches and returns `new ...`. The first becomes a small `getReaderEcu` that maps BMS2 to BMS1 and returns every other value unchanged.

`getParameterReader(Ecu)` then becomes one lookup. It maps the ECU, asks the map, and on a miss creates the reader and stores it, but only if a reader was created. A family can no longer check one field and fill another, because the map key is the same value in both steps. Adding a family means adding one case that returns a constructor call.

I considered keeping the fall-through for BMS inside the factory and using the requested ECU as the map key. That would quietly break sharing. BMS1 and BMS2 would land on different keys and get two `BmsServiceParameterReader` instances. The existing comment is explicit that a BMS2 request after a BMS1 request must return the BMS1 instance. So the mapping has to happen before the lookup, and that is why it sits in its own method, which also carries that example comment. Once BMS2 is mapped, the factory only ever sees BMS1, so it has one BMS case. I keep the "a single module handles all BMS ecu's" comment next to the mapping, because that is where the rule now lives.

I also considered `computeIfAbsent`. I prefer the explicit get-then-put. The surrounding code is written in a plain pre-lambda style, and the explicit form makes it obvious that a null result is never stored. An ECU without a reader therefore keeps returning null on every call. That matches today, where `default` returns null and nothing is remembered.

Now the edge cases. A first HMI request finds no entry under HMI, creates an `HmiServiceParameterReader`, stores it and returns it. A second HMI request returns the stored instance, as the null-checked field does today. A BMS2 request, whether first or after BMS1, maps to BMS1 and shares the single `BmsServiceParameterReader`. A BMS1 request after BMS2 gets the same instance too. An ECU value without a case gets null from the factory, nothing is stored, and the caller gets null as before. A null ECU used to throw a `NullPointerException` from the switch. Now `getReaderEcu` passes null through, `EnumMap.get(null)` returns null without throwing, and the switch in `createParameterReader` throws the same exception. So even that behaviour stays. The overload that takes a `ServiceParameter` still goes through `getEcuType()` into the same method, so parameter lookups and ECU lookups keep sharing instances, as the header comment promises.

Take a concrete sequence: ABS, then ABS, then BMS2, then BMS1. Under the present lines, the first ABS call sets `absParameterReader` and returns it. The second returns the same object. BMS2 sets `bmsParameterReader`, and BMS1 returns that same object. Under the new lines, the first ABS call stores a reader under `Ecu.ABS` and the second finds it. BMS2 maps to `Ecu.BMS1` and stores under that key, and BMS1 finds the same entry. The two versions return identical objects at each step, and the map ends up with exactly two entries. The datapool's cast of the ABS result to `AbsServiceParameterReader` still holds, because the factory's ABS case builds that class.

Beyond the method itself, the seven field declarations and their shared javadoc go. In their place comes the map, with a comment that says entries are added on first request and kept for the provider's lifetime. The method's javadoc talks about "each case" creating its reader, which no longer describes where creation happens, so I reword it in terms of ECU families. Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The constructor and the `communicationManager` and `bikeIdentification` fields stay as they are, and the package-private signatures of both `getParameterReader` overloads are unchanged.

A test should pin down that repeated requests for each family return the identical instance. It should check that BMS1 and BMS2 return the same object in either order, and that ABS returns an `AbsServiceParameterReader`. It should also check that an ECU without a reader returns null on repeated calls. A mocked `CommunicationManager` and `BikeIdentification` are probably enough to construct the readers for such a test.

@@ -19,22 +19,19 @@
 import com.valsato.beds.service.communication.api.CommunicationManager;
 import com.valsato.ebike.common.configuration.BikeIdentification;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ServiceParameterReaderProvider {
 
     private CommunicationManager communicationManager;
     private BikeIdentification bikeIdentification;
 
     /**
-     * Each reader field stays null until first requested; once created, a reader is kept for the
-     * lifetime of this provider.
+     * Readers created so far, keyed by the ECU whose reader serves the request. An entry is added
+     * on first request; once created, a reader is kept for the lifetime of this provider.
      */
-    private EcuServiceParameterReader hmiParameterReader;
-    private EcuServiceParameterReader bduParameterReader;
-    private EcuServiceParameterReader bmsParameterReader;
-    private EcuServiceParameterReader bctParameterReader;
-    private EcuServiceParameterReader absParameterReader;
-    private EcuServiceParameterReader bcsParameterReader;
-    private EcuServiceParameterReader eShiftParameterReader;
+    private final Map<Ecu, EcuServiceParameterReader> parameterReaders = new EnumMap<>(Ecu.class);
 
     ServiceParameterReaderProvider(CommunicationManager communicationManager, BikeIdentification bikeIdentification) {
         this.communicationManager = communicationManager;
@@ -47,54 +44,46 @@
     }
 
     /**
-     * Each case creates its reader at most once per provider, so the ABS reader that the datapool
+     * Each ECU family gets its reader at most once per provider, so the ABS reader that the datapool
      * updates from the drive unit is the same instance later used for ABS reads.
      */
     EcuServiceParameterReader getParameterReader(Ecu ecu) {
+        Ecu readerEcu = getReaderEcu(ecu);
+        EcuServiceParameterReader parameterReader = parameterReaders.get(readerEcu);
+        if (parameterReader == null) {
+            parameterReader = createParameterReader(readerEcu);
+            if (parameterReader != null) {
+                parameterReaders.put(readerEcu, parameterReader);
+            }
+        }
+        return parameterReader;
+    }
+
+    /**
+     * Maps an ECU onto the ECU whose reader serves it.
+     * Example: a BMS2 request after a BMS1 request returns the instance created for BMS1.
+     */
+    private Ecu getReaderEcu(Ecu ecu) {
+        // a single module handles all BMS ecu's
+        return ecu == Ecu.BMS2 ? Ecu.BMS1 : ecu;
+    }
+
+    private EcuServiceParameterReader createParameterReader(Ecu ecu) {
         switch (ecu) {
             case HMI:
-                if (hmiParameterReader == null) {
-                    hmiParameterReader = new HmiServiceParameterReader(communicationManager, bikeIdentification);
-                }
-                return hmiParameterReader;
-
-            // Example: a BMS2 request after a BMS1 request returns the instance created for BMS1.
+                return new HmiServiceParameterReader(communicationManager, bikeIdentification);
             case BMS1:
-            case BMS2:
-                // a single module handles all BMS ecu's
-                if (bmsParameterReader == null) {
-                    bmsParameterReader = new BmsServiceParameterReader(communicationManager, bikeIdentification);
-                }
-                return bmsParameterReader;
-
+                return new BmsServiceParameterReader(communicationManager, bikeIdentification);
             case DU:
-                if (bduParameterReader == null) {
-                    bduParameterReader = new DuServiceParameterReader(communicationManager, bikeIdentification);
-                }
-                return bduParameterReader;
-
+                return new DuServiceParameterReader(communicationManager, bikeIdentification);
             case ABS:
-                if (absParameterReader == null) {
-                    absParameterReader = new AbsServiceParameterReader(communicationManager, bikeIdentification);
-                }
-                return absParameterReader;
-
+                return new AbsServiceParameterReader(communicationManager, bikeIdentification);
             case BCS:
-                if (bcsParameterReader == null) {
-                    bcsParameterReader = new BcsServiceParameterReader(communicationManager, bikeIdentification);
-                }
-                return bcsParameterReader;
-
+                return new BcsServiceParameterReader(communicationManager, bikeIdentification);
             case BCT:
-                if (bctParameterReader == null) {
-                    bctParameterReader = new BctServiceParameterReader(communicationManager, bikeIdentification);
-                }
-                return bctParameterReader;
+                return new BctServiceParameterReader(communicationManager, bikeIdentification);
             case ESHIFT:
-                if (eShiftParameterReader == null) {
-                    eShiftParameterReader = new EShiftServiceParameterReader(communicationManager, bikeIdentification);
-                }
-                return eShiftParameterReader;
+                return new EShiftServiceParameterReader(communicationManager, bikeIdentification);
 
             // Any Ecu value without a case here yields null.
             default:
